Cancelling a control record in the room detail screen gives the user no sign that anything is happening. Lifting a control and releasing an abnormal-use record both show a progress message while the request runs, but the cancel request runs silently until its reply arrives. This makes the screen look unresponsive and invites a second tap. Cancelling should show a progress message too. Existing callers should get a sensible default text without changing their calls, and a caller that wants its own wording should be able to supply it, as it can for the other two write requests.

There are three requests in this class that change data on the server: SubmitControlTask lifts a control, CancelControlTask cancels one control record, and ReleaseAbnormalTask releases an abnormal-use record. Submit and Release both keep a message field and override onPreExecute to call super.onPreExecute(message), which is the base overload the class documentation describes as showing the text while the task runs. CancelControlTask has no such field and no onPreExecute override, and its doInBackground even carries the comment "Shows no progress message of its own, unlike SubmitControlTask." The gap is real and already acknowledged in the code.

From the user's side this means the cancel button in the control detail screen probably does nothing visible between the tap and the reply. Lifting a control on the same screen shows progress, so the inconsistency is noticeable. The caller creates the task with the context and the four request fields (id, operatorId, bizId, remark). I need that call to keep compiling and to keep sending exactly the same request.

The plan is to give CancelControlTask the same message handling the other two write tasks have. It gets a message field used only for the progress display and an onPreExecute override that passes it to super.onPreExecute(message), copied from ReleaseAbnormalTask. The question is how callers supply the text.

One option is to add the message parameter to the only constructor, mirroring SubmitControlTask's signature of context, message and then the request fields. That would break the existing caller. Another option is to leave the existing constructor alone and add a message-taking one. Then the existing caller would still show nothing, and the problem would stay until someone changes the screen. The task asks for the existing call to show progress as it stands. So the existing five-argument constructor delegates to a new six-argument one with a default text, and the new one takes the message in second position, the same place SubmitControlTask and ReleaseAbnormalTask put it. Callers who want their own wording use that one.

The default text should match the language the screens already use. The abnormal-use release is started with "正在提交...", so for a cancel I use "正在取消...". I keep it in a public constant at the top of ElectricityRequests rather than burying the literal in the constructor. That way a screen that shows the same state elsewhere can refer to it, and the constructor's javadoc can link to it. It is purely display text. It never goes into the request, so no server format changes.

Overload resolution needs checking. The existing constructor is (Context, String, String, String, String) and the new one is (Context, String, String, String, String, String). They differ in arity, so no call is ambiguous, and the existing five-argument caller binds to the old signature exactly as before. The delegation uses this(...), so super(context) still runs exactly once, and the four request fields are assigned in the same order as today.

Take a concrete call: new CancelControlTask(ctx, "12", "34", "56", "no longer needed"). Today it shows no message, and doInBackground calls cancelManualControl("12", "34", "56", "no longer needed"). Under the new lines it shows "正在取消..." while running and makes the same cancelManualControl("12", "34", "56", "no longer needed") call, because the message field never reaches doInBackground. A call through the new constructor, such as new CancelControlTask(ctx, "正在撤销...", "12", "34", "56", "x"), shows "正在撤销..." and sends cancelManualControl("12", "34", "56", "x").

For an empty or null message passed to the new constructor, I deliberately do nothing special. SubmitControlTask and ReleaseAbnormalTask forward their message to super.onPreExecute unchanged, and CancelControlTask should behave the same, so whatever the base class does with such a value stays consistent across the three tasks. Adding a fallback only here would make Cancel the odd one out again.

Several comments become false and need fixing. The doInBackground comment about showing no progress message goes. I replace it with a note on what is actually sent (id, operatorId, bizId and remark to cancelManualControl), because that is the useful fact once message is a field that stays local. The field javadoc now says message is display-only while id and bizId keep their existing description. The class comment for CancelControlTask gains a sentence saying it shows progress like SubmitControlTask. The ElectricityRequests javadoc currently says "a task given a message shows it while it runs". That still holds, but it no longer describes the cancel task, which shows a default text without being given one. I reword it to say the three write tasks show a progress message and the cancel task falls back to a default text. The header comment at the top of the file gets a matching sentence so the summary of how tasks behave stays complete.

I leave the read tasks alone: the room control list, control detail, the two abnormal-use searches and the rent-empty list. Those are probably driven by list screens that have their own loading indication, and a modal message there would be a different decision. The onResult contract is also untouched, so the reply is still forwarded unchecked, as the header says.

A test should pin down three things. First, the five-argument constructor yields a task whose onPreExecute passes "正在取消..." to the base overload. Second, the six-argument constructor passes its own message through unchanged. Third, both constructors lead doInBackground to call cancelManualControl with id, operatorId, bizId and remark in that order and no extra argument. It would also be worth asserting that SubmitControlTask's six-string constructor and the new CancelControlTask one remain distinct types, so an inline subclass of either cannot be confused with the other.

@@ -3,7 +3,9 @@
  * AptOwnerApi with the fields captured at construction, and its postExecute passes the reply to
  * the subclass's onResult. Callers subclass inline, override onResult and call execute. Every
  * parameter travels as a string, so callers format page numbers and ids themselves, for example
- * page 2 as "2". No task checks the reply before forwarding it.
+ * page 2 as "2". No task checks the reply before forwarding it. Each task that changes data
+ * (lifting or cancelling a control, releasing an abnormal-use record) shows a progress message
+ * while it runs.
  */
 package com.melvotro.monitor.housekeeper;
 
@@ -22,9 +24,16 @@
  * The room-monitor requests (controlled rooms, abnormal electricity use, rented rooms standing
  * empty) on {@link AptOwnerApi}.
  * Each runs the call in the background and hands the reply, errors included, to onResult on the
- * main thread while its screen is alive; a task given a message shows it while it runs.
+ * main thread while its screen is alive. The write tasks (submit, cancel, release) show a progress
+ * message while they run; the cancel task falls back to a default text when given none.
  */
 public class ElectricityRequests {
+
+    /**
+     * Progress text shown while a control record is being cancelled, when the caller gives no
+     * message of its own.
+     */
+    public static final String CANCEL_CONTROL_MESSAGE = "正在取消...";
 
     /** One page of rooms under a control subject ("1" lock, "2" power, "3" water). */
     public static abstract class RoomControlListTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomControlStatusBean>>> {
@@ -133,15 +142,32 @@
         protected abstract void onResult(ApiResult<String> result);
     }
 
-    /** Cancels one control record, with the reason typed. */
+    /**
+     * Cancels one control record, with the reason typed. Like SubmitControlTask it shows a
+     * progress message while it runs, so the user sees that the cancel is under way.
+     */
     public static abstract class CancelControlTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
         /**
-         * id names the record to cancel; bizId is sent alongside it unchanged.
-         */
-        private String id, operatorId, bizId, remark;
-
+         * message is used only for the progress display; id names the record to cancel and bizId
+         * is sent alongside it unchanged.
+         */
+        private String message, id, operatorId, bizId, remark;
+
+        /**
+         * Shows {@link ElectricityRequests#CANCEL_CONTROL_MESSAGE} while the cancel runs.
+         */
         public CancelControlTask(Context context, String id, String operatorId, String bizId, String remark) {
-            super(context);
+            this(context, CANCEL_CONTROL_MESSAGE, id, operatorId, bizId, remark);
+        }
+
+        /**
+         * Shows the given message while the cancel runs; the other fields are sent as in the
+         * constructor without a message.
+         */
+        public CancelControlTask(Context context, String message, String id, String operatorId, String bizId,
+                                 String remark) {
+            super(context);
+            this.message = message;
             this.id = id;
             this.operatorId = operatorId;
             this.bizId = bizId;
@@ -149,8 +175,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Shows message while the cancel runs, in the same way as SubmitControlTask.
+            super.onPreExecute(message);
+        }
+
+        @Override
         protected ApiResult<String> doInBackground(Void... voids) {
-            // Shows no progress message of its own, unlike SubmitControlTask.
+            // Sends id, operatorId, bizId and remark to cancelManualControl; message stays local.
             return AptOwnerApi.getInstance(getTaskContext()).cancelManualControl(id, operatorId, bizId, remark);
         }
 
